Changing the border of an avatar that is already on screen has no visible effect. The width and color setters record the new value, but the picture being shown keeps its old outline until another image is loaded into the view. The same gap affects the initial setup, so a placeholder built earlier can appear without the border. Border changes should show at once on whatever the view is displaying, including the placeholder. Units, color lookup and padding should stay as they are, and views without rounding should still show no border.

All four places that touch the border follow one pattern: fetch the rounding params from the hierarchy, check them for null, and call a setter on that object. Nothing happens afterwards. The code treats RoundingParams as if it were live, so that writing a width into it would change the outline on screen. It is a plain holder of values, though, and has no link back to the hierarchy or to the drawables that were configured from it.

In Fresco the values get copied. When the hierarchy is built, and again when an image is set on it, the rounded drawables receive the border width, color and padding from the params and keep their own copies for drawing. Writing to the params later changes what the next image will receive, but not what the current one draws. That explains why the fault is easy to miss: configure the border before the image arrives and all looks right, configure it afterwards and nothing moves.

Take a view at density 3.0 with its avatar already loaded. The setup gives a 1dp border, so the drawable paints 3 pixels. Calling setBorderWidth(2) computes 6 and stores it, yet the drawable still holds 3 and goes on painting 3. With the new lines the same call stores 6 and then passes the params to setRoundingParams on the hierarchy, which pushes them into its existing layers, so the outline is drawn at 6 pixels on the next frame.

Color behaves the same way. If a row shows an avatar with the default outline and setBorderColor is called with another color resource, the resolved color reaches the params and stops there today. Afterwards it reaches the drawable as well. The argument remains a resource ID resolved through ContextCompat, and a caller passes exactly what it passes now.

The init override needs the same treatment. By the time it adjusts the params, super.init() has run and the hierarchy exists, so a placeholder layer has probably been rounded already with params that had no border of ours. Leaving init alone would also create an odd inconsistency, where a placeholder has no outline until someone happens to call a setter, and then gains one. Handing the params back there means the placeholder is outlined from the start. That is a visible difference, and it is the one I want from a view whose purpose is the outline.

Calling invalidate() after each write is the tempting shortcut, but it only repaints the drawable with the values it already copied, so the stale width would be painted again. Building a new hierarchy would work, but it would throw away the image in place along with whatever else was configured on the old one. Passing the params back through setRoundingParams is the route the hierarchy offers for this, and it keeps the loaded picture.

I also considered having setBorderWidth convert to pixels and call setBorderWidthPx, to save a few lines. That method takes an int, so the result of dip2Px would have to be cut to a whole number, and at fractional densities the width would shift slightly. Keeping the two separate preserves the precise value that is stored today. Each method fetches the params once into a local, which makes the null check and the write plainly refer to the same object, and then returns that object to the hierarchy.

The null case stays as it is. When the hierarchy has no rounding params, every method still skips its work, and setRoundingParams is not reached, so a view without rounding does not suddenly gain any. Passing back the same instance that came out should be fine, because the hierarchy applies the params to its layers without first comparing them with the old ones. That is how I know Fresco to behave, and it is worth confirming against the version in use.

Padding I leave alone. The setup sets it to 1dp, and the width setters do not touch it, so a 2dp border at density 3.0 has 6 pixels of stroke against 3 of padding and overlaps the rim of the picture. Images loaded after such a call already look that way, so the current image will now merely match them. Whether padding ought to follow the width is a separate design question, and changing it here would resize pictures for callers who only asked for their border to appear. No layout pass is needed either, since the border is drawn inside the view's bounds.

A test should set a drawable on the hierarchy first and only then call a setter, because the reverse order passes even with the fault present. It should check the border width or color held by the rounded drawable, not the one in the params, which was always correct. One case each for pixels, dp and color covers the setters, a case with only a placeholder covers init, and a last one with null rounding params should confirm that they are still null after every setter has been called.

@@ -1,6 +1,8 @@
 /*
  * Avatar image with an outline. init adds a 1dp border in a fixed color plus 1dp padding to the
  * rounding params inherited from AvatarImageView, and the setters change width or color later.
+ * The drawables keep their own copies of these values, so every change is passed back to the
+ * hierarchy, which updates the placeholder or image it already holds.
  * Each change is skipped when the hierarchy has no rounding params, so a view without rounding
  * shows no border.
  */
@@ -13,6 +15,7 @@
 
 import com.bytedance.common.utility.UIUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 /**
@@ -49,44 +52,53 @@
 
     /**
      * The parent's init runs first, so the hierarchy's rounding params exist before they are
-     * adjusted.
+     * adjusted. They are then set again, so that a placeholder which is already built gets the
+     * border too.
      */
     @Override
     protected void init() {
         super.init();
-        if (getHierarchy().getRoundingParams() != null) {
-            (getHierarchy().getRoundingParams()).setBorderWidth(UIUtils.dip2Px(getContext(), 1));
-            (getHierarchy().getRoundingParams()).setBorderColor(getResources().getColor(2131231722));
-            (getHierarchy().getRoundingParams()).setPadding(UIUtils.dip2Px(getContext(), 1));
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams != null) {
+            roundingParams.setBorderWidth(UIUtils.dip2Px(getContext(), 1));
+            roundingParams.setBorderColor(getResources().getColor(2131231722));
+            roundingParams.setPadding(UIUtils.dip2Px(getContext(), 1));
+            getHierarchy().setRoundingParams(roundingParams);
         }
     }
 
     /**
-     * Width in raw pixels, unlike setBorderWidth.
+     * Width in raw pixels, unlike setBorderWidth. Applies to the image already shown as well.
      */
     public void setBorderWidthPx(int width) {
-        if (getHierarchy().getRoundingParams() != null) {
-            (getHierarchy().getRoundingParams()).setBorderWidth(width);
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams != null) {
+            roundingParams.setBorderWidth(width);
+            getHierarchy().setRoundingParams(roundingParams);
         }
     }
 
     /**
      * Takes a color resource ID, resolved through ContextCompat, not a color value.
+     * Applies to the image already shown as well.
      */
     public void setBorderColor(int colorRes) {
-        if (getHierarchy().getRoundingParams() != null) {
-            (getHierarchy().getRoundingParams())
-                    .setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams != null) {
+            roundingParams.setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+            getHierarchy().setRoundingParams(roundingParams);
         }
     }
 
     /**
      * Width in dp. For example, 2 becomes 2 × density pixels, which is 6 at density 3.0.
+     * Applies to the image already shown as well.
      */
     public void setBorderWidth(int borderWidth) {
-        if (getHierarchy().getRoundingParams() != null) {
-            (getHierarchy()
-                    .getRoundingParams()).setBorderWidth(UIUtils.dip2Px(getContext(), borderWidth));
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams != null) {
+            roundingParams.setBorderWidth(UIUtils.dip2Px(getContext(), borderWidth));
+            getHierarchy().setRoundingParams(roundingParams);
         }
     }
 
